The level-data tests only check the successful path of each mechanic. Nothing shows that walking away from the exit line leaves level 0 playing with no progress saved. Nothing shows that firing while facing away from the yard switch leaves the view and gate alone. The chapel doorway's offset is only checked on one side. The checkpoint is only taken in a villager's body. A level-data change that finished levels, fired switches or set checkpoints too eagerly, or that mirrored the doorway wrongly, would pass. Each of these mechanics should be pinned from both sides. The existing checks should stay as they are.

The tests drive the shipped levels through the game's own paths. They start from the main menu, run frames until the level plays, place a body with `place`, then press keys and watch the state. Each case covers one mechanic, and each covers only the outcome where the mechanic fires. `b_crossingTheExitLineFinishesTheLevel` shows the exit line finishing level 0. `d_theYardSwitchCutsToTheGateAndBack` shows the switch cutting to the gate. `e_theChapelDoorwayTeleportsThePlayer` shows one entry offset carried through the doorway. `f_aCheckpointTakenInAVillagersBodyIsThePlayersOwn` shows a checkpoint taken in a borrowed body. None of them shows the mechanic holding back when it should, and none shows the mirror case.

That gap matters because each of these triggers could fire too eagerly. An exit test that only checks crossing would still pass if any step near the line finished the level. A switch test that only checks facing it would still pass if the switch answered fire from any direction near it. A doorway test at one offset cannot tell a correct mapping from one that always shifts the same way. The checkpoint case proves the checkpoint belongs to the player when taken in a villager's body, but not that the plain case, the player in its own body, sets it at all.

I want one new case per mechanic, each built only from coordinates and facts the existing cases already state. For the exit line, I put the player at the spot `b_crossingTheExitLineFinishesTheLevel` uses, room C at (416, 368), but facing heading 180 (-z), and hold UP. The crossing case reaches z > 384 within 40 frames from z = 368, so the player covers at least 16 units in that time. Holding UP until z drops below 352 within 40 frames is the same distance the other way. After ten more frames the test checks four things: `GameHarness.playing(0)` still holds, z is still below 384, `GameState.getFinishedLevelCount()` is unchanged, and the HUD did not show string 73. I record `unlocked` before moving, as the crossing case does.

I put the HUD check behind a baseline. The HUD queue may still hold 73 from an earlier level, since nothing I can rely on says loading clears it. The test therefore reads `hudShows(73)` right after loading and only asserts that it is still the same after the walk. That catches the exit script firing without depending on how the queue was left.

The crossing case waits on the HUD with a lambda that wraps `hudShows` in a try and rethrows as RuntimeException. The new case needs the same kind of wait, so I pull that into a helper next to `hudShows`. It runs frames until the string shows, up to a frame limit, and `b_crossing...` calls it with the same 73 and 40. It checks the same thing.

For the yard switch, the new case puts the player at (530, 128) in room B, the spot the existing case uses, but at heading 270 (-x), and presses FIRE. After five frames the camera must still be `p`, checked with `assertSame`, and `LevelData.ceilingHeights[4]` must still be 16. Then the player turns to heading 90 and presses again. That must cut to a `FollowActor`, return to the player within 200 frames and leave the gate at 96. The second half repeats `d_theYard...`, but it shows the first press was really ignored and did not just leave the switch unusable. I name it `d_theYardSwitchFacedAwayDoesNothing`. Under NAME_ASCENDING it sorts after `d_theYardSwitchCuts...` because "C" comes before "F". Each case reloads its level through `enterLevel`, so the order does not matter.

For the doorway, the comment in the existing case says that walking in 12 units left of the doorway's middle comes out 12 units left of the marker. Entering at z = 140 facing +x comes out at x = 404, and the marker is at x = 416. So +12 in z on the way in maps to -12 in x on the way out. The mirror entry is z = 116, 12 units on the other side of the middle at 128, and it should come out at x = 428. With the current code there is no way to tell whether the doorway mirrors properly or always shifts left by 12. With the new case, an entry at 116 giving 404 fails where the correct mapping passes.

Both doorway cases need the door opened the same way: stand at (240, 128) facing +x, press FIRE, run 40 frames. I move that into a helper, `openChapelDoor`, so the setup is not copied and the comment about line 3 at x = 256 and the 1.5 s delay sits in one place. `e_theChapelDoorwayTeleportsThePlayer` keeps its assertions word for word. Only the three setup lines become one call. The new case keeps the "just past the marker" window for z, from 288 up to but not including 296, and the room C floor height of 16 << 12. It does not repeat the heading check, which the existing case already makes.

For the checkpoint, the new case walks the player itself onto the checkpoint item, key 14 at (320, 128), at the same (320, 136) the villager case uses. It waits up to 20 frames for `GameObjects.findByKey(14)` to become null, then expects `p.eventScripts[0]` to be 4. Before that it asserts the slot is not already 4. The case then shows the item set the checkpoint, not some earlier state. It runs on a freshly loaded level 0 and sorts just before `f_aCheckpointTakenIn...`, after the chapel cases, so no earlier case has taken the checkpoint. It uses `assertNotEquals`, already imported through the static Assert import and used in the g case.

The kill case in c finds the dropped item with an inline loop over `GameObjects.objects` up to `objectCount`. It keeps the last `ItemObject` whose x and z match the dead villager's. That loop sits in the middle of the test's steps. I move it into a helper with exactly the same rule: the last match wins, and null means none. The case then reads as one line, and any later case that needs to find a drop can use the same helper. The assertions on the item stay as they are.

There are edge cases to watch. Heading values pass through `place` as degrees shifted left by 16, so 180 and 270 stay well inside int range. The walk-away case must not touch the villager at (480, 320) in room C. The player moves along x = 416 from z = 368 to below 352, which keeps it 64 units away in x and out of reach. The switch press facing away fires the player's own action back into room B rather than at the wall, which is what the test is about.

The class comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it to name walking away from the exit, the switch faced away, the doorway offset on either side, and checkpoints taken in either body. No existing assertion is dropped or loosened. The b and c refactors check exactly the same values, and the e refactor only moves setup.

@@ -6,10 +6,11 @@
 
 /**
  * The shipped level data through the game's own paths - a level loading with the
- * player at its spawn point and the objective set, the exit line finishing the level, a villager
- * killed by a controlled villager's weapon, dropping its item, a switch cutting the view to another
- * object and back, and a doorway teleporting the player. The methods run in name order on one
- * game.
+ * player at its spawn point and the objective set, the exit line finishing the level (and walking
+ * away from it not), a villager killed by a controlled villager's weapon, dropping its item, a
+ * switch cutting the view to another object and back (and doing nothing when faced away), a
+ * doorway teleporting the player with its offset kept on either side, and checkpoints taken in
+ * the player's own body or a villager's. The methods run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelDataTest
@@ -21,6 +22,32 @@
 		String[] m = (String[]) GameHarness.field(HudOverlay.class, "messages").get(null);
 		int n = GameHarness.field(HudOverlay.class, "messageCount").getInt(null);
 		return m != null && String.join(" ", java.util.Arrays.copyOf(m, n)).contains(StringTable.getString(stringId));
+	}
+
+	/** Runs frames until the HUD shows the string or maxFrames have run; true if it showed. */
+	private static boolean hudShowsWithin(int stringId, int maxFrames)
+	{
+		return GameHarness.runUntil(() -> {
+			try
+			{
+				return hudShows(stringId);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}, maxFrames);
+	}
+
+	/** The item lying exactly at (x, z) in fixed point (the last one found), or null. */
+	private static ItemObject itemAt(int x, int z)
+	{
+		ItemObject item = null;
+		for (int i = 0; i < GameObjects.objectCount; i++)
+			if (GameObjects.objects[i] instanceof ItemObject && GameObjects.objects[i].position[0] == x
+				&& GameObjects.objects[i].position[2] == z)
+				item = (ItemObject) GameObjects.objects[i];
+		return item;
 	}
 
 	/**
@@ -91,21 +118,29 @@
 		place(p, 416, 368, 0);
 		assertEquals("on room C's floor", 16 << 12, p.position[1]);
 		MainMIDlet.gameCanvas.keyPressed(GameHarness.UP);
-		assertTrue("HUD \"You found the exit.\" (script 2)", GameHarness.runUntil(() -> {
-			try
-			{
-				return hudShows(73);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		}, 40));
+		assertTrue("HUD \"You found the exit.\" (script 2)", hudShowsWithin(73, 40));
 		MainMIDlet.gameCanvas.keyReleased(GameHarness.UP);
 		assertTrue("crossed into the alcove", p.position[2] > 384 << 12);
 		playing(1, 74);
 		assertEquals("progress saved", MathUtil.max(unlocked, 1), GameState.getFinishedLevelCount());
 		assertEquals("the next level starts at the spawn point", 64 << 12, GameManager.getPlayer().position[0]);
+	}
+
+	@Test
+	public void b_walkingAwayFromTheExitLineKeepsTheLevelPlaying() throws Exception
+	{
+		enterLevel(0, 74);
+		int unlocked = GameState.getFinishedLevelCount();
+		Player p = GameManager.getPlayer();
+		boolean exitShown = hudShows(73);
+		// Room C, just before the exit line z = 384, facing away from it (-z).
+		place(p, 416, 368, 180);
+		assertTrue("walks back into room C", holdUntil(GameHarness.UP, () -> p.position[2] < 352 << 12, 40));
+		GameHarness.frames(10);
+		assertTrue("level 0 still plays", GameHarness.playing(0));
+		assertTrue("never reached the line", p.position[2] < 384 << 12);
+		assertEquals("no HUD \"You found the exit.\" (script 2)", exitShown, hudShows(73));
+		assertEquals("no progress saved", unlocked, GameState.getFinishedLevelCount());
 	}
 
 	@Test
@@ -128,11 +163,7 @@
 		assertEquals(0, victim.health);
 		int x = victim.position[0], z = victim.position[2];
 		assertTrue("the body is removed", GameHarness.runUntil(() -> GameObjects.findByKey(2) == null, 200));
-		ItemObject item = null;
-		for (int i = 0; i < GameObjects.objectCount; i++)
-			if (GameObjects.objects[i] instanceof ItemObject && GameObjects.objects[i].position[0] == x
-				&& GameObjects.objects[i].position[2] == z)
-				item = (ItemObject) GameObjects.objects[i];
+		ItemObject item = itemAt(x, z);
 		assertNotNull("dropped item", item);
 		assertEquals("weapon level 1 drops item 2", 2, item.subtype);
 	}
@@ -144,6 +175,26 @@
 		boolean done = GameHarness.runUntil(condition, maxFrames);
 		MainMIDlet.gameCanvas.keyReleased(key);
 		return done;
+	}
+
+	@Test
+	public void d_theYardSwitchFacedAwayDoesNothing() throws Exception
+	{
+		enterLevel(2, 74);
+		Player p = GameManager.getPlayer();
+		// Room B, at the spot before the switch on the east wall x = 544, but facing away (-x).
+		place(p, 530, 128, 270);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.frames(5);
+		assertSame("the view stays with the player", p, GameScreen.cameraActor);
+		assertEquals("the gate stays shut", 16, LevelData.ceilingHeights[4]);
+		// Turned round, the same press works.
+		place(p, 530, 128, 90);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.frames(5);
+		assertTrue("the view cut away", GameScreen.cameraActor instanceof FollowActor);
+		assertTrue("the view returns to the player", GameHarness.runUntil(() -> GameScreen.cameraActor == p, 200));
+		assertEquals("the gate is open", 96, LevelData.ceilingHeights[4]);
 	}
 
 	@Test
@@ -173,11 +224,7 @@
 	{
 		enterLevel(5, 74);
 		Player p = GameManager.getPlayer();
-		// Room A, before the door (line 3, x = 256), facing it: fire opens it, and 1.5 s later
-		// the doorway teleports to marker 20 (room C (416,288), facing +z).
-		place(p, 240, 128, 90);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.frames(40);
+		openChapelDoor(p);
 		// Walking in 12 units left of the doorway's middle comes out 12 units left of the marker.
 		place(p, 250, 140, 90);
 		assertTrue("teleported", holdUntil(GameHarness.UP, () -> p.position[0] > 300 << 12, 5));
@@ -186,6 +233,43 @@
 		assertEquals("on room C's floor", 16 << 12, p.position[1]);
 		int off = AngleMath.normalizeAngle(p.heading + (1 << 16)) - (1 << 16);
 		assertTrue("facing the marker's way (+z): " + p.heading, Math.abs(off) < 1 << 16);
+	}
+
+	/**
+	 * Room A, before the door (line 3, x = 256), facing it: fire opens it, and 1.5 s later
+	 * the doorway teleports to marker 20 (room C (416,288), facing +z).
+	 */
+	private static void openChapelDoor(Player p)
+	{
+		place(p, 240, 128, 90);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.frames(40);
+	}
+
+	@Test
+	public void e_theChapelDoorwayKeepsTheOffsetOnTheOtherSide() throws Exception
+	{
+		enterLevel(5, 74);
+		Player p = GameManager.getPlayer();
+		openChapelDoor(p);
+		// Walking in 12 units right of the doorway's middle comes out 12 units right of the marker.
+		place(p, 250, 116, 90);
+		assertTrue("teleported", holdUntil(GameHarness.UP, () -> p.position[0] > 300 << 12, 5));
+		assertEquals(428, p.position[0] + 2048 >> 12);
+		assertTrue("just past the marker", p.position[2] >= 288 << 12 && p.position[2] < 296 << 12);
+		assertEquals("on room C's floor", 16 << 12, p.position[1]);
+	}
+
+	@Test
+	public void f_aCheckpointTakenByThePlayerIsItsOwn() throws Exception
+	{
+		enterLevel(0, 74);
+		Player p = GameManager.getPlayer();
+		assertNotEquals("no checkpoint yet", 4, p.eventScripts[0]);
+		// Onto the checkpoint item (key 14, room B (320,128)) in the player's own body.
+		place(p, 320, 136, 0);
+		assertTrue("checkpoint taken", GameHarness.runUntil(() -> GameObjects.findByKey(14) == null, 20));
+		assertEquals("the player's death restarts at the checkpoint (script 4)", 4, p.eventScripts[0]);
 	}
 
 	@Test
